When there are no preloaded accounts, the debug switch-account screen shows nothing below its top bar. A developer who opens it cannot tell whether the list is really empty, still on its way, or failing to draw.

Give the empty case its own content: a short, readable message in the middle of the area under the top bar, saying that there are no preloaded accounts and so nothing to switch to. When there is at least one account, the list must look as it does today, with one row per account and a divider after every row.

The body of the `Scaffold` is a single `LazyColumn` that calls `items(uiState.preloadedAccount.size)` and draws a `DebugMenuUser` followed by a `Divider` for each index. Nothing in that body looks at whether there are any accounts at all. The size is used only as a row count, so an empty list is treated as a list that happens to have no rows.

With `preloadedAccount` of size 0, `items(0)` contributes nothing, the `LazyColumn` has no content, and the area under the top bar stays blank. With size 2, the same code gives two rows and two dividers, because the divider sits inside the item block and follows the last row too. The second result is fine and documented by the comment on that block. The first is the gap: a blank area is also what a rendering fault would look like, which is an unhelpful ambiguity on a screen meant for debugging.

I want the decision to sit in the content lambda, where the state and `innerPad` are both in scope. If `uiState.preloadedAccount.isEmpty()` is true, the screen draws a new private composable, `NoPreloadedAccounts`; otherwise it draws the existing `LazyColumn` with the same item block. For size 0 the user then sees a heading, "No preloaded accounts", and a sentence below it saying that the list is empty and there is no account to switch to. For size 2 the `else` branch runs and still gives two rows and two dividers.

The obvious alternative is to keep the `LazyColumn` and add a single `item` holding the message when the size is 0. That would keep one container, but the message would sit at the top of the list unless the item were also told to fill the viewport, and a scrolling container has no purpose when there is nothing to scroll. A separate branch states the two cases plainly and leaves the row code untouched apart from its indentation. Another option is to have the view model supply the message as part of its state, but the empty list already carries all the information needed, so a second field could only repeat it or contradict it.

The padding needs care. `innerPad` has to reach both branches, otherwise the message would be centred in an area that includes any space the `Scaffold` reserves through that padding, such as for a bottom bar. I build one `contentModifier` from `Modifier.padding(innerPad)` and pass it to whichever branch runs. Inside `NoPreloadedAccounts`, `fillMaxSize()` comes after that padding, so the column fills only the remaining area. A further 32 dp of padding keeps the text away from the edges, and the 8 dp spacing with `Alignment.CenterVertically` keeps the two texts together in the middle.

For the text itself I use `Text` and `MaterialTheme` from the same Material package that already supplies `Scaffold` and `Divider`, with the `h6` and `body2` styles. Both texts get `TextAlign.Center`, because on a narrow display or with a large font the sentence wraps, and centring only the column's children would leave the wrapped lines aligned to the start. The wording is written directly in the composable, which I think is acceptable for a debug screen; if the debug menu turns out to be translated, it should move to string resources.

One case depends on the view model. If it first emits a state with an empty list and fills it a moment later, the message could appear briefly before the rows do. The composable sees only the current list, so it cannot separate "none" from "not yet". Since the accounts are described as preloaded, I expect the list to be there from the start, but the initial state still has to be checked. When a later state does bring accounts, recomposition takes the `else` branch and the message goes away without further work.

The comment at the top of the file says that the screen shows a debug list of preloaded accounts under a top bar with a back action. That would no longer be the whole story, so its first sentence also has to mention the message. The statement that the private screen only renders the state it receives remains true, because the new branch reads that state and nothing else.

A UI test should pin down both sides of the condition. With an empty `preloadedAccount`, the heading is displayed and no account row exists. With exactly one account, the heading is absent and that row is shown, which guards the boundary between the two branches. A third check could start with an empty state, then supply accounts, and confirm that the rows replace the message.

@@ -1,5 +1,6 @@
 /*
- * Shows a debug list of preloaded accounts under a top bar with a back action. The route collects
+ * Shows a debug list of preloaded accounts, or a centred message when there are none, under a top
+ * bar with a back action. The route collects
  * the view model's UI state and navigation flows with lifecycle awareness, and turns each
  * navigation value into either the caller's back lambda or a main activity launch. The private
  * screen only renders the state it receives and sends back presses to the view model, so leaving
@@ -8,16 +9,24 @@
 package com.solsanor.quabetra.app.screens.debugmenu.switchaccount
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solsanor.quabetra.activity.startMainActivity
@@ -70,13 +79,43 @@
             )
         },
     ) { innerPad: PaddingValues ->
-        LazyColumn(modifier = Modifier.padding(innerPad)) {
-            // Renders one row per preloaded account by index, with a divider after every row,
-            // including the last.
-            items(uiState.preloadedAccount.size) { index ->
-                DebugMenuUser(uiState.preloadedAccount[index])
-                Divider()
+        val contentModifier = Modifier.padding(innerPad)
+        if (uiState.preloadedAccount.isEmpty()) {
+            NoPreloadedAccounts(modifier = contentModifier)
+        } else {
+            LazyColumn(modifier = contentModifier) {
+                // Renders one row per preloaded account by index, with a divider after every row,
+                // including the last.
+                items(uiState.preloadedAccount.size) { index ->
+                    DebugMenuUser(uiState.preloadedAccount[index])
+                    Divider()
+                }
             }
         }
     }
 }
+
+// Fills the area under the top bar, so that an empty list is not mistaken for a rendering fault.
+@Composable
+private fun NoPreloadedAccounts(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No preloaded accounts",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "The list is empty, so there is no account to switch to.",
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
